The player's display modes (16:9, 4:3, original aspect) currently have no visible effect. The renderer computes a letterbox rectangle for the chosen mode but never hands it to GL. Video is always drawn across the whole surface, and nothing keeps the bars black.

Selecting a mode should actually confine the picture to that centred rectangle, with black around it. An unknown video size in original-aspect mode should fill the surface rather than collapse to nothing. An unrecognised mode should keep filling the surface after rotation. Mode changes made from the UI thread must reach the render thread safely.

Today setVideoMode stores the mode, picks an aspect ratio and calls setVideoPos. setVideoPos fills _left, _top, _width and _height and raises isModify. onDrawFrame only clears that flag and calls m_player.drawSurface(). Nothing reads the four rectangle fields. The viewport the video is drawn into therefore stays whatever GL set it to, which is normally the full surface. So the 16:9, 4:3 and original-aspect modes all look the same as full screen. The isModify flag hints that the rectangle was meant to be picked up on the render thread, and that step is missing.

I want the rectangle to become the GL viewport. GL10 already offers glViewport, glClearColor and glClear, so no new import is needed. One detail matters. setVideoPos measures _top from the top edge of the surface, as a view would, while glViewport takes the y of the lower-left corner. To convert, I need the surface height: y = surfaceHeight - top - height. setVideoPos is the one place that receives the surface size, both from setVideoMode and from onSurfaceChanged, so it should record that size in new _surfaceWidth and _surfaceHeight fields. The constructor seeds them from the w and h it already gets.

Consider a 1920x1080 landscape surface in 4:3 mode. setVideoPos gives left 240, top 0, width 1440, height 1080. Today the video still fills all 1920 columns. With the new code the viewport becomes (240, 0, 1440, 1080). Now take a 1080x1920 portrait surface in 16:9 mode. Width over height is 0.5625, below 16/9, so y = (int)(1080 / 1.7777778) = 607 and nYOffset = (1920 - 607) / 2 = 656. The GL origin for the viewport is then 1920 - 656 - 607 = 657, not 656. The conversion is what keeps the picture where setVideoPos placed it, one row above centre, when the leftover rows are odd. Because the offset is half the leftover rounded down, this bottom coordinate can never be negative.

The bars need care. With a double-buffered surface, the area outside the viewport holds undefined or stale pixels after each swap. I clear the colour buffer to opaque black every frame. glClear is not limited by the viewport, only by scissoring, so one clear blanks the whole surface. Then I set the viewport and let drawSurface draw. If drawSurface also clears, the extra clear costs little. drawSurface probably draws into the current viewport rather than setting its own. That still has to be checked in TlPlayerV2. If it resets the viewport, the player side would need to follow suit.

I apply glViewport on every frame, not only when isModify is set. It is cheap, and it survives anything drawSurface or a recreated context does to GL state between mode changes. isModify keeps a narrower job. When it is set, the render thread copies the shared rectangle into its own _viewX, _viewY, _viewWidth and _viewHeight fields. Every later frame takes the lock only to check the flag, and uses those private copies outside it. A zero width or height in the copy means there is no usable rectangle yet, as when the view had no size at construction. In that case I skip glViewport and leave the GL default.

Threading is the second real gap. setVideoMode is called from TlPlayerSurface, which is probably on the UI thread, while onDrawFrame and onSurfaceChanged run on the GL thread. The rectangle fields, _aspect and isModify are plain fields with no synchronisation. The render thread could therefore see a half-updated rectangle, such as a new width with an old left, or never see the flag at all. I add a private lock object. setVideoMode does all its work except the zero-height guard under it, onSurfaceChanged recomputes under it, and onDrawFrame holds it only while checking the flag and copying. setVideoPos stays private and is only called with the lock held. Making the fields volatile is not enough, because the four values must change together. A synchronized method on the renderer would also work, but a private lock keeps outside code from contending on the renderer object.

While restructuring setVideoMode, two edge cases show up. In VIDEO_SCREEN_DEFAULT the aspect is computed as (float) vWidth / vHeight without any check. Before the decoder reports a size, vHeight can be 0. With a positive vWidth this gives Infinity. setVideoPos then sees aspect <= 0 as false and x/y > aspect as false, so y = (int)(x / Infinity) = 0. The result is a zero-height rectangle, and 0/0 gives NaN with the same outcome. Once the rectangle is actually applied, that would show nothing at all. When either video dimension is not positive, I set _aspect to 0, so the surface is filled until a real size arrives.

The other case is the default branch. It passes 0.0f to setVideoPos but leaves _aspect at whatever an earlier mode stored. For FULL_VIDEO_SCREEN the m_video_mode check in setVideoPos hides this. For any other value that reaches default, the first layout fills the surface. The next onSurfaceChanged, for example on rotation, then letterboxes with the stale ratio. Resetting _aspect to 0 in the default branch makes every recomputation agree with the first one. Since each branch now only chooses the aspect, the single setVideoPos call can move after the switch.

The guard in setVideoPos on m_video_mode == FULL_VIDEO_SCREEN stays. It does no harm, and its comment remains true. The zero-height guard at the top of setVideoMode also stays, outside the lock, since it only touches the parameter. m_video_mode remains a public field written at the same moment as before, and getVideoMode is untouched. setVideoMode keeps its signature, the constructor keeps its signature and PlayerEvent behaves as before, so TlPlayerSurface compiles and calls exactly as it does now. The header comment says only that the class keeps a rectangle. That has to be updated to say the rectangle is applied as the viewport each frame and is shared under a lock.

Other ways exist to get letterboxing. The view could be resized from the UI side, or the player could be handed a rectangle for its own transform. The rectangle already lives here, though, and so does the only GL hook the renderer owns. Doing it in onDrawFrame needs no new API on TlPlayerV2 and nothing in the layout.

A test should pin down a few things. For a 1920x1080 surface and 4:3, the viewport must be (240, 0, 1440, 1080). For 1080x1920 and 16:9, it must be (0, 657, 1080, 607). VIDEO_SCREEN_DEFAULT with vHeight 0 must give the full surface. An unknown mode, say 7, followed by onSurfaceChanged to a new size must still fill the surface. After switching from 4:3 back to full screen, the viewport must again match the surface. With a mocked GL10, each frame should show one clear and then one glViewport before drawSurface.

@@ -1,8 +1,11 @@
 /*
  * Serves as the GL renderer for the player view. It passes surface creation, each frame and
- * surface loss on to TlPlayerV2, and keeps a display rectangle for the chosen mode. setVideoMode
- * stores the mode and aspect and computes the rectangle through setVideoPos. onSurfaceChanged
- * recomputes the rectangle with the stored aspect for the new surface size.
+ * surface loss on to TlPlayerV2, and keeps a display rectangle for the chosen mode. Each frame
+ * clears the surface to black and applies that rectangle as the GL viewport before the player
+ * draws, so the non-full modes are letterboxed. setVideoMode stores the mode and aspect and
+ * computes the rectangle through setVideoPos; it may run off the render thread, so the rectangle
+ * is shared under a lock. onSurfaceChanged recomputes the rectangle with the stored aspect for
+ * the new surface size.
  */
 package com.bramelia.tlplayer;
 
@@ -27,6 +30,16 @@
 	private int _height = 0;
 	private boolean isModify = false;
 	private float _aspect = 0.0f;
+	// Size of the surface the rectangle was computed for.
+	private int _surfaceWidth = 0;
+	private int _surfaceHeight = 0;
+	// Viewport used by the render thread, in GL coordinates (origin at the bottom left).
+	private int _viewX = 0;
+	private int _viewY = 0;
+	private int _viewWidth = 0;
+	private int _viewHeight = 0;
+	// Guards the rectangle, the aspect and isModify between the caller and the render thread.
+	private final Object _lock = new Object();
 	public int m_video_mode = FULL_VIDEO_SCREEN;
 	private TlPlayerV2 m_player = null;
 
@@ -34,6 +47,9 @@
 		m_player = player;
 		_width = w;
 		_height = h;
+		_surfaceWidth = w;
+		_surfaceHeight = h;
+		isModify = true;
 	}
 
 	public int PlayerEvent(int request, int data) {
@@ -45,29 +61,31 @@
 		// A zero height is raised to 1 so the width-over-height ratio in setVideoPos never divides
 		// by zero.
 		height = (height == 0) ? 1 : height;
-		m_video_mode = mode;
+		synchronized (_lock) {
+			m_video_mode = mode;
 
-		switch (mode) {
-			case VIDEO_16_9_SCREEN: {
-				_aspect = (float) 16.0f / 9.0f;
-				setVideoPos(_aspect, width, height);
-				break;
+			switch (mode) {
+				case VIDEO_16_9_SCREEN: {
+					_aspect = (float) 16.0f / 9.0f;
+					break;
+				}
+				case VIDEO_4_3_SCREEN: {
+					_aspect = (float) 4.0f / 3.0f;
+					break;
+				}
+				case VIDEO_SCREEN_DEFAULT: {
+					// Here the aspect is width over height, the inverse of VideoMode's aspect.
+					// While the video size is unknown the surface is filled instead.
+					_aspect = (vWidth > 0 && vHeight > 0) ? (float) vWidth / vHeight : 0.0f;
+					break;
+				}
+				default: {
+					// Reset so a later onSurfaceChanged also fills the surface.
+					_aspect = 0.0f;
+					break;
+				}
 			}
-			case VIDEO_4_3_SCREEN: {
-				_aspect = (float) 4.0f / 3.0f;
-				setVideoPos(_aspect, width, height);
-				break;
-			}
-			case VIDEO_SCREEN_DEFAULT: {
-				// Here the aspect is width over height, the inverse of VideoMode's aspect.
-				_aspect = (float) vWidth / vHeight;
-				setVideoPos(_aspect, width, height);
-				break;
-			}
-			default: {
-				setVideoPos(0.0f, width, height);
-				break;
-			}
+			setVideoPos(_aspect, width, height);
 		}
 	}
 
@@ -77,6 +95,8 @@
 
 	private void setVideoPos(float aspect, int width, int height) {
 		isModify = true;
+		_surfaceWidth = width;
+		_surfaceHeight = height;
 		// FULL mode fills the surface even if an earlier mode left a nonzero _aspect. Example for
 		// the other branch: a 1920x1080 surface is wider than 4:3 (1.333), so with 4:3 the width
 		// becomes 1440, left becomes 240 and the height stays 1080.
@@ -109,15 +129,31 @@
 	@Override
 	public void onDrawFrame(GL10 gl) {
 
-		if (isModify) {
-			isModify = false;
+		synchronized (_lock) {
+			if (isModify) {
+				isModify = false;
+				// _top is measured from the top of the surface, GL counts y from the bottom.
+				_viewX = _left;
+				_viewY = _surfaceHeight - _top - _height;
+				_viewWidth = _width;
+				_viewHeight = _height;
+			}
+		}
+		// Clear the whole surface so the bars outside the rectangle stay black, then limit
+		// drawing to the rectangle.
+		gl.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
+		if (_viewWidth > 0 && _viewHeight > 0) {
+			gl.glViewport(_viewX, _viewY, _viewWidth, _viewHeight);
 		}
 		m_player.drawSurface();
 	}
 
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
-		setVideoPos(_aspect, width, height);
+		synchronized (_lock) {
+			setVideoPos(_aspect, width, height);
+		}
 	}
 
 	@Override
